Index-based access to SparseMap gives no useful diagnostics when the index is wrong. valueAt, setValueAt and removeAt only check the backing array's capacity, not the number of stored entries. An index between the entry count and the capacity silently reads a stale value, a null or even the internal tombstone object. It also silently writes a value nobody will ever see, or tombstones an empty slot. A wrong index should fail at the call with a message giving the index, the current size and whether removals are still pending compaction. keyAt must keep its current behaviour.

SparseMap keeps its entries in the first size slots of keys and values, but both arrays are usually longer than that. valueAt runs gc() when needed and then returns values[index]. setValueAt does the same and assigns values[index]. removeAt does not compact at all: it tombstones values[index] and sets needsCompaction. None of them compares index with size. The only guard is the JVM's array bound, which is the capacity, so the resulting exception message talks about the array length rather than anything a caller knows.

The slots past size are not clean either. When gc() moves a value down it nulls the vacated slot, but a DELETED slot that is never moved stays DELETED. Take keys 1, 2, 3 with values "a", "b", "c" and call deleteKey(3). valueAt(2) then runs gc(). Size becomes 2, and values[2] is still the DELETED tombstone, which valueAt returns cast to E. The caller gets the sentinel object back, and probably a ClassCastException at some distant assignment instead of an error at the faulty call. With 2 deleted instead, the same call returns null, which looks like a legitimately stored null. setValueAt(2, "x") stores "x" where size hides it, so the write is lost without a trace.

removeAt has the mirror problem. On a map holding three entries with a larger capacity, removeAt(5) finds values[5] null. It writes DELETED there and sets needsCompaction, so the next read pays for a gc() that removes nothing, and the caller never learns that its index was off.

I want one private check, shared by these three methods, that throws when index is negative or not below size. The message gives both numbers and notes when removals are still uncompacted. I keep ArrayIndexOutOfBoundsException as the type. A negative index already produces that exception today, so any caller catching it keeps working, and only the message and the range it covers change. In valueAt and setValueAt the check runs after gc(), so size there is the live count. In removeAt no compaction happens, so size still includes tombstones. That is why the message mentions pending removals: an index can be in range there and still point at an already removed slot, which removeAt has always tolerated. I leave that tolerance alone.

I considered validating keyAt as well, but I leave it out. The tests read keyAt(capacity - 1) on a map that was full until deleteKey(0) and expect the key 100 from that slot. After the gc() inside keyAt that index is equal to size, so a check would break that expectation. The class comment should say plainly which index methods validate and that keyAt does not, so nobody assumes the check is uniform.

The other callers stay within range. removeEntry gets its index from indexOfKey, which has just compacted, and it reads valueAt at that index, so it is in bounds. removeRange clamps its end to this.size before calling removeAt, so positive ranges behave exactly as before, including a start at or past size, which still loops zero times. The one visible difference there is a negative start. It already failed on values[index], and it now fails with the new message. toString and putAll iterate below size() and are unaffected. The removeAt(3) call in the tests targets a stored entry and passes the check.

Concretely, after deleteKey(3) on keys 1, 2, 3, valueAt(2) currently returns DELETED. With the new check it throws with the message "index 2 out of range for size 2", because gc() has already cleared needsCompaction. removeAt(5) on a three-entry map currently tombstones an empty slot. With the check it throws "index 5 out of range for size 3", plus the note about uncompacted removals if a delete is pending.

Tests should pin down several cases: valueAt and setValueAt at exactly size after a trailing delete, a negative index, and removeAt past size leaving needsCompaction false. They should also check that the message contains both the index and the size, and that keyAt(capacity - 1) still returns the stale key.

@@ -7,6 +7,9 @@
  * Keys are kept in ascending order in the first size slots, with values alongside. Removal marks a
  * slot DELETED and sets needsCompaction, and gc() squeezes those slots out later, so indices can
  * shift after any call that runs gc().
+ *
+ * <p>valueAt(), setValueAt() and removeAt() reject an index outside {@code 0...size-1} with a
+ * message naming the index and the current size. keyAt() does not check its index.
  */
 public class SparseMap<E> implements Cloneable {
   /**
@@ -33,11 +36,17 @@
     }
   }
 
+  /**
+   * Replaces the value at the given index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not in {@code 0...size()-1}
+   */
   public void setValueAt(int index, E value) {
     if (needsCompaction) {
       gc();
     }
 
+    checkIndex(index);
     values[index] = value;
   }
 
@@ -49,11 +58,17 @@
     return size;
   }
 
+  /**
+   * Returns the value at the given index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not in {@code 0...size()-1}
+   */
   public E valueAt(int index) {
     if (needsCompaction) {
       gc();
     }
 
+    checkIndex(index);
     return (E) values[index];
   }
 
@@ -359,12 +374,29 @@
   }
 
   /**
-   * Removes the key-value mapping at the specified index.
+   * Removes the key-value mapping at the specified index. No compaction runs first, so the index
+   * is checked against a size that still counts removed entries.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below the stored count
    */
   public void removeAt(int index) {
+    checkIndex(index);
     if (values[index] != DELETED) {
       values[index] = DELETED;
       needsCompaction = true;
+    }
+  }
+
+  /**
+   * Throws with the offending index and the current size when index does not name a stored slot.
+   * Slots at or past size may still hold a stale value or the DELETED tombstone, so reading or
+   * writing them would otherwise pass silently.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " out of range for size " + size
+              + (needsCompaction ? " (removed entries not yet compacted)" : ""));
     }
   }
 
